The product detail carries the stock quantity and the flags that say whether stock limits an order, but callers must combine them by hand, and checking only for empty stock misses an order for more than is left. Let the product detail itself say how much of a wanted quantity it can supply and whether that is all of it. Existing fields and their values stay as they are.

The product detail is a plain holder of public fields. isStock is declared with a comment saying that 1 means a stocked product and 0 means it is not, and the class ends its members with values such as shopCartSt and showMaterialMsg. Nothing there answers the question an ordering screen really has: can this product supply the quantity the user wants? One ordering screen tests isStock against 1 and then invQty against zero, and copies isNegativeStock onto its own item. A test against zero recognises an empty shelf but says nothing about a request for 5 when 3 remain.

The rule belongs next to the data, because it depends on three values of the same object and on nothing from the screen. I want two answers: the part of the wanted quantity that can be supplied, and a yes or no for the whole of it. The second builds on the first, so the rule exists once. A bare yes or no would be less work, but a screen that wants to reduce the quantity to what is available would then have to repeat the rule.

The limit applies only when isStock is 1 and isNegativeStock is not 1. In every other case the wanted quantity comes back as it is. For a limited product the result is the smaller of the wanted quantity and invQty, with a negative invQty counted as zero, since nobody can be offered minus two pieces. I return the supplied part and not the shortfall on purpose: choosing the smaller of two doubles involves no subtraction, so fractional quantities pick up no rounding error, and the comparison in the yes or no answer is safe.

Take isStock 1, isNegativeStock 0 and invQty 3 with a wanted quantity of 5. Today the only ready check, invQty against zero, lets this through. With the new rule the supplied part is 3 and the answer for the whole is no. With isNegativeStock at 1 the same request gives 5 and yes. With invQty at -2 and negative stock off, a request for 1 gives 0 and no. A wanted quantity of exactly 3 against a stock of 3 is fully covered, and a request for 0 is always covered.

All the fields keep their names, types and values, so the screens that read them directly behave as before until they choose to ask the new question. The object is probably filled from a server response by a JSON mapper; both methods take an argument and have no getter-style name, so they should not be taken for properties. Tests should pin down the equal-quantity boundary, the negative stock value, and each flag lifting the limit on its own. I also want the comment at isStock to point to the rule, since that flag decides whether invQty matters at all.

@@ -43,6 +43,9 @@
 	public String materialMsg;  //辅料信息标题
 	public String sEsField01;   //线头（s）
 	public String sEsField02;  //线头（e）
+	/**
+	 * Only goods with 1 here can be limited by invQty, see {@link #coverableQty(double)}.
+	 */
 	public int isStock; //是否是库存商品 0 否 1 是
 	/**
 	 * The field list below gives this value under the name custom01.
@@ -53,6 +56,32 @@
 	public List<Bean_ItemColours_xGoodDetail> itemColours;
 	public Bean_shopCartSt_goodDetail shopCartSt;
 	public boolean showMaterialMsg;
+
+	/**
+	 * Tells how much of the wanted quantity can be supplied.
+	 * Goods that are not stocked, or that allow negative stock, have no limit. For all others
+	 * the limit is invQty, and a negative invQty counts as 0.
+	 *
+	 * @param wantedQty the quantity to order, in the same unit as invQty
+	 * @return wantedQty, or the available stock if that is less
+	 */
+	public double coverableQty(double wantedQty) {
+		if (isStock != 1 || isNegativeStock == 1) {
+			return wantedQty;
+		}
+		return Math.min(wantedQty, Math.max(invQty, 0));
+	}
+
+	/**
+	 * Tells whether the whole wanted quantity can be supplied.
+	 *
+	 * @param wantedQty the quantity to order, in the same unit as invQty
+	 * @return true if {@link #coverableQty(double)} does not reduce the quantity
+	 */
+	public boolean hasStockFor(double wantedQty) {
+		return coverableQty(wantedQty) >= wantedQty;
+	}
+
 	//	* groupId	String	组织机构
 	//	* brandCode	String	品牌Code
 	//	* brandName	String	品牌名称
